When anything goes wrong while a test is being wound up, the rest of the winding up is lost. If one open screen throws as it is paused, stopped or destroyed, the other screens never end. If a later step throws, static state and the stand-in servers can be left behind for the next test, and only the last failure is seen. A SAT server that never started adds a failure of its own. Every part of the clean-up should be tried whatever happened before it, and every failure reported, so that one broken test does not spoil those after it.

The end of a test lives in stopServers. It calls endScreens in a try and does everything else in the finally: it ends the P2P manager thread, clears the static maps and lists, ends the AsyncTasks, and stops the cameras and the SAT server. That protects the second half from a failure in endScreens, but nothing protects the steps of the second half from each other. They are plain statements in a row, so the first one that throws takes the rest with it.

The worst victim is the last line. sat.stop() comes after join(15000) and after endAsyncTasks(), and the method already declares InterruptedException because such waits can be broken off. If the join is interrupted, DeviceList.p2pManager keeps pointing at the old manager, alive and controllers are not cleared, the device list responses stay filled, and neither server is stopped. The next test probably wants the same port for its own SAT server, so it would fail at its start for a reason that has nothing to do with it.

The same weakness sits inside endScreens. The loop calls callActivityOnPause, callActivityOnStop and callActivityOnDestroy directly. Suppose two screens are open and the top one is RESUMED and throws an IllegalStateException from its pause. Under the present lines it is neither stopped nor destroyed, the screen below it is never reached, and the finally then clears alive, so nobody remembers that either is open. The comment on endScreens says why that matters: a screen's thread can go on to post to the next test's main looper.

There is also a reporting problem. An exception thrown in a finally replaces the one already on its way. If a screen throws in endScreens and cameras.stop() then throws as well, only the second is seen, and the first, which is more likely the cause, is gone. Whoever reads the result starts from the wrong end.

The last gap is the start that fails. JUnit runs the @After method even when the @Before method threw, so stopServers can meet a sat that was never assigned. cameras is checked for null before its stop, sat is not. In that case the present code ends in a NullPointerException, which JUnit would report beside the real reason. The two servers deserve the same treatment.

What I want is one rule for the whole ending: try each step, keep what it throws, go on, and report at the end. A small private helper, attempt, takes the list of failures and a step and catches Throwable. It has to be Throwable because an assertion failing in a screen's callback is an Error and must not stop the sequence either. Nothing is swallowed, since the list is handed to MultipleFailureException.assertEmpty as the last act of stopServers.

The code itself suggests another way, namely nesting more try and finally blocks as the method does now. With the P2P manager, the AsyncTasks and two servers that would be several levels deep, and each level would still let a later exception replace an earlier one. It would not help the loop over the screens at all without a further construct. Collecting solves both halves in the same way, and JUnit's own class for several failures already exists, so I do not need to invent a way of joining them.

With a single failure assertEmpty rethrows that very exception, so the ordinary case still reads as it does today. With two or more it throws one exception holding them all, which JUnit takes apart into separate failures. The price is that stopServers has to declare Exception instead of InterruptedException. The runner does not care, and I expect no subclass calls or overrides it, but that should be checked when the tests are compiled.

In endScreens I run the three callbacks as separate steps and not as one step per screen. If the pause throws, the destroy is still the call most likely to end the screen's thread, so it is worth making. In the example above the top screen is now also stopped and destroyed, the lower one goes through its own callbacks, failures holds the one IllegalStateException, and the test reports exactly that. The state is read once before the callbacks, so a failed pause does not change which of the later ones apply. The check for a null state and for a tab's parent stays in front of them.

Ending the P2P manager becomes a method of its own, endP2pManager, so that it can be a step. Setting the field to null moves out of it into stopServers, next to the other static clearing. That way an interrupted join no longer leaves a half-stopped manager for the next test's device list to find. The clearing lines themselves are simple assignments and calls to clear, which I leave as plain statements. The order of the whole ending stays: screens, P2P manager, statics, AsyncTasks, cameras, SAT server.

An interruption needs a thought. When join throws InterruptedException the thread's interrupt flag is already cleared, so the later waits are not broken off at once and get their fair chance. The exception itself comes out at the end, so the interruption is not hidden. I leave alone the case where join(15000) simply runs out, because that passes silently today and turning it into a failure would be a different decision.

A test should pin down that a resumed screen throwing from onPause still gets onDestroy, that the screen beneath it is destroyed too, and that the original exception is what comes out. A second should make two steps throw and expect both in the result. A third should call stopServers with sat and cameras unset and expect no failure. For the existing tests, which mostly open screens and end normally, the list stays empty and assertEmpty returns without a word.

@@ -56,6 +56,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -91,6 +92,12 @@
 	/** The test's activities the host has not destroyed, each with how far it has come (CREATED, STARTED, RESUMED). */
 	private static final Map<Activity, Integer> alive = new LinkedHashMap<Activity, Integer>();
 
+	/** One step of a test's end, which may fail without keeping the steps after it from running. */
+	private interface Step
+	{
+		void run() throws Exception;
+	}
+
 	@Before
 	public void startServers() throws Exception
 	{
@@ -105,43 +112,46 @@
 	}
 
 	@After
-	public void stopServers() throws InterruptedException
-	{
-		try
-		{
-			endScreens();
-		}
-		finally
-		{
-			// the P2P manager thread outlives the test's activities: end it before the next test
-			if (DeviceList.p2pManager != null)
-			{
-				DeviceList.p2pManager.stopThread();
-				DeviceList.p2pManager.interrupt(); // ends its pause between rounds at once: no need to wait it out
-				DeviceList.p2pManager.join(15000);
-				DeviceList.p2pManager = null;
-			}
-			alive.clear();
-			controllers.clear();
-			GetDeviceList.lastDeviceListResponse = "";
-			GetDeviceList.lastSharedDeviceListResponse = "";
-			NewPwdList.newPwdList.clear();
-			// this login's firmware list, which Settings would show at the next test's login until its own comes
-			FirmwareUpdate.devices = null;
-			// a test's OEM id for the SatManager stand-in; the next test starts with none
-			System.clearProperty("sat.oem");
-			endAsyncTasks();
-			if (cameras != null)
-				cameras.stop();
-			sat.stop();
-		}
+	public void stopServers() throws Exception
+	{
+		List<Throwable> failures = new ArrayList<Throwable>();
+		endScreens(failures);
+		attempt(failures, () -> endP2pManager());
+		DeviceList.p2pManager = null;
+		alive.clear();
+		controllers.clear();
+		GetDeviceList.lastDeviceListResponse = "";
+		GetDeviceList.lastSharedDeviceListResponse = "";
+		NewPwdList.newPwdList.clear();
+		// this login's firmware list, which Settings would show at the next test's login until its own comes
+		FirmwareUpdate.devices = null;
+		// a test's OEM id for the SatManager stand-in; the next test starts with none
+		System.clearProperty("sat.oem");
+		attempt(failures, () -> endAsyncTasks());
+		// a server is missing when the test's start failed
+		if (cameras != null)
+			attempt(failures, () -> cameras.stop());
+		if (sat != null)
+			attempt(failures, () -> sat.stop());
+		MultipleFailureException.assertEmpty(failures);
+	}
+
+	/** The P2P manager thread outlives the test's activities: it is ended before the next test. */
+	private static void endP2pManager() throws InterruptedException
+	{
+		if (DeviceList.p2pManager == null)
+			return;
+		DeviceList.p2pManager.stopThread();
+		DeviceList.p2pManager.interrupt(); // ends its pause between rounds at once: no need to wait it out
+		DeviceList.p2pManager.join(15000);
 	}
 
 	/**
 	 * The host ends the screens the test left open, and with them their threads (e.g. Firmware Update's list
-	 * refresh, which would post to the next test's main looper).
+	 * refresh, which would post to the next test's main looper). What a screen throws on its way out joins the
+	 * failures; the rest of its end and the other screens' still follow.
 	 */
-	private static void endScreens()
+	private static void endScreens(List<Throwable> failures)
 	{
 		List<Activity> open = new ArrayList<Activity>(alive.keySet());
 		Collections.reverse(open);
@@ -152,10 +162,10 @@
 			if (state == null || activity.getParent() != null) // a tab's activity ends with its parent
 				continue;
 			if (state == RESUMED)
-				host.callActivityOnPause(activity);
+				attempt(failures, () -> host.callActivityOnPause(activity));
 			if (state >= STARTED)
-				host.callActivityOnStop(activity);
-			host.callActivityOnDestroy(activity);
+				attempt(failures, () -> host.callActivityOnStop(activity));
+			attempt(failures, () -> host.callActivityOnDestroy(activity));
 		}
 	}
 
@@ -174,6 +184,19 @@
 			for (Thread thread : Thread.getAllStackTraces().keySet())
 				if (thread.getName().startsWith("AsyncTask #"))
 					thread.interrupt();
+	}
+
+	/** Runs a step of the test's end and adds what it throws to the failures, for the caller to report at the end. */
+	private static void attempt(List<Throwable> failures, Step step)
+	{
+		try
+		{
+			step.run();
+		}
+		catch (Throwable e)
+		{
+			failures.add(e);
+		}
 	}
 
 	/** Keeps alive up to date as the host moves the test's activities through their lives. */
